The category list always turns its last position into a "View More" tile, so the last category a screen hands over is never shown, and a one-category list shows only the tile. Tapping the tile always opens the category screen, even when the list is already on that screen. Host screens need to choose where the tile goes: in place of the last category (today's behaviour, which must stay the default), after all categories, or not at all. They also need a way to handle tile taps themselves. Callers that configure nothing must see exactly what they see today.

Today getItemViewType compares the position with categories.size() - 1 and returns 2 for that index and 1 for every other one. getItemCount returns categories.size(), so no extra position exists for the tile. The tile therefore always takes the slot of a real category. With five categories, indexes 0 to 3 show titles and images, index 4 shows "View More", and the fifth category never appears. With one category, the only row is the tile. The comment in getItemViewType states this outright, so this is how the adapter is built, not an oversight in one branch.

That rule suits a preview strip that deliberately shows "some categories, then more". It does not suit a full listing. The adapter is used both by a categories fragment and by the ShopCategory activity itself. The tile's onClick starts ShopCategory with no extras. On that screen, the tile probably hides a category and, when tapped, reopens the screen the user is already on. The host has no way to avoid either effect, because the view type rule and the tap target are both fixed.

I want the tile's placement to become a setting of the adapter, with three choices. REPLACE_LAST is today's behaviour and the default. APPEND shows every category and then the tile as one extra position. NONE shows every category and no tile. I'm using a small public enum instead of two booleans because the three states are exclusive, and two booleans would allow a meaningless fourth combination. The default must stay REPLACE_LAST. The existing test expects types 1, 1, 2 for three categories and type 2 for a single category, and both callers construct the adapter and set only the row listener.

All of the position logic goes into one private helper, isViewMorePosition, which switches on the mode. For REPLACE_LAST it keeps the exact comparison position == categories.size() - 1. For APPEND it is position == categories.size(), and only when the list is non-empty. For NONE it is always false. getItemViewType then returns one of two named constants, VIEW_TYPE_CATEGORY (1) and VIEW_TYPE_VIEW_MORE (2). Their values equal the old literals, so anything comparing against 1 and 2 still works. onCreateViewHolder compares against the same constants, so the two methods cannot drift apart.

getItemCount must agree with the helper. In APPEND mode with a non-empty list it returns categories.size() + 1. In every other case it still returns categories.size(). I decided that an empty list stays empty in APPEND mode. A lone "View More" tile with nothing before it would look like a broken screen, and today an empty list also yields zero rows. The APPEND branch of isViewMorePosition checks for emptiness too, so getItemViewType never names a tile position that getItemCount does not report.

APPEND mode breaks one assumption in onBindViewHolder. Today the tile branch calls bind(categories.get(position)), which is safe only because the tile's position is always a valid category index. In APPEND mode the tile sits at categories.size(), so that get would throw IndexOutOfBoundsException. The tile's bind never used its argument anyway; it sets the fixed text "View More" and the arrowright drawable. So bind becomes parameterless, and the dispatch calls it without touching the list. The comment there said the tile receives the last category but ignores it. That is no longer true, so the comment now explains why the tile takes no category.

Plain rows still bind categories.get(position). In REPLACE_LAST and NONE modes every plain-row position is below categories.size(). In APPEND mode the plain rows are exactly 0 to size - 1. No plain row can go out of range in any mode.

The second half of the need is the tile's tap. I'm adding setOnViewMoreClickListener. When a listener is set, the tile passes the tap to it. When none is set, onClick falls through to the existing code, which starts ShopCategory with a plain intent. That fallback keeps the default unchanged for both current callers.

The row listener is copied into itemView once, in the CategoryViewHolder constructor, which is why its field comment warns that it must be set before layout. For the tile listener I'm deliberately not repeating that pattern. ViewMoreHolder already registers itself as the click listener, so its onClick can read onViewMoreClickListener at tap time. The new listener can then be set or cleared at any point. I'm leaving the row listener's behaviour and its comment alone, since changing when it is read is a separate concern.

setViewMoreMode stores the mode and calls notifyDataSetChanged. A mode change alters the count and the view types, and a RecyclerView that is already laid out needs to rebind. With no RecyclerView attached, as in a plain unit test, the notification has no observers and does nothing. Passing null restores REPLACE_LAST, so the switch in isViewMorePosition never sees a null mode. I'm also adding a getter so a host or a test can read the current mode back.

Two worked examples. For three categories A, B, C under the present code, the count is 3, the types are 1, 1, 2, and C is never shown. Under the new code with the default mode, the result is the same. With APPEND, the count is 4, the types for 0 to 3 are 1, 1, 1, 2, and rows A, B, C are followed by the tile. With NONE, the count is 3, the types are 1, 1, 1, and all three are shown. For a single category with the default mode, the count is 1 and the type of 0 is 2, as today. With APPEND, the count is 2 and the types are 1 then 2. With NONE, the count is 1 and the type is 1.

The class header comment describes the fixed "last position is the tile" rule and says the tile always opens the category screen. Both statements become mode-dependent, so I'm rewriting the header to describe the three placements and the tile listener's fallback. The worked example in getItemViewType now spells out all three modes.

Callers need no change. ShopCategory and the fragment keep constructing the adapter and setting the row listener, and they get REPLACE_LAST with the intent fallback. Whether ShopCategory should switch to NONE, or route tile taps elsewhere, is its own decision, made through the new setters. The existing test still passes, because it relies only on the default mode and on the constants' values.

A test should keep the existing assertions and add these. With APPEND and three categories, the count is 4, the types are 1, 1, 1, 2, and an empty list gives a count of 0. With NONE, every type is 1 and the count equals the list size. Binding the APPEND tile position must not throw. Setting null restores REPLACE_LAST. With a tile listener set, a tap reaches it and starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Binds category models to rows inflated from one shared layout, showing each category's title and
- * a remotely loaded image, but always renders the last position as a fixed "View More" tile.
- * getItemViewType gives type 2 to the last index and 1 to the rest, onCreateViewHolder turns that
- * type into the matching holder, and onBindViewHolder dispatches on the holder's class. Plain rows
- * pass taps to the listener stored by setOnItemClickListener and keep the holder as the view's
- * tag. The tile handles its own taps by opening the category screen.
+ * a remotely loaded image, plus an optional fixed "View More" tile. By default the tile takes the
+ * last position in place of the last category; setViewMoreMode can instead append it after every
+ * category or leave it out. getItemViewType gives VIEW_TYPE_VIEW_MORE (2) to the tile's position
+ * and VIEW_TYPE_CATEGORY (1) to the rest, onCreateViewHolder turns that type into the matching
+ * holder, and onBindViewHolder dispatches on the holder's class. Plain rows pass taps to the
+ * listener stored by setOnItemClickListener and keep the holder as the view's tag. The tile passes
+ * its taps to the listener stored by setOnViewMoreClickListener, or opens the category screen when
+ * none is set.
  */
 package app.listing;
 
@@ -28,6 +31,19 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int VIEW_TYPE_CATEGORY = 1;
+    public static final int VIEW_TYPE_VIEW_MORE = 2;
+
+    /** Where, if anywhere, the "View More" tile appears. */
+    public enum ViewMoreMode {
+        /** The tile takes the last position, so the last category is not shown. */
+        REPLACE_LAST,
+        /** The tile follows every category as one extra position. */
+        APPEND,
+        /** Every position shows a category and no tile appears. */
+        NONE
+    }
+
     /**
      * Read only when a CategoryViewHolder is constructed, so it must be set before the list first
      * lays out. Holders built earlier keep whatever value was here then, possibly null.
@@ -35,6 +51,9 @@
     public View.OnClickListener onItemClickListener;
     ArrayList<CategoryModel> categories;
     Context context;
+    ViewMoreMode viewMoreMode = ViewMoreMode.REPLACE_LAST;
+    /** Read each time the tile is tapped; when null the tile opens the category screen. */
+    View.OnClickListener onViewMoreClickListener;
 
     public CategoryAdapter(Context ctx, ArrayList<CategoryModel> categoryList) {
         categories = categoryList;
@@ -43,29 +62,32 @@
 
     @Override
     public int getItemCount() {
+        if (viewMoreMode == ViewMoreMode.APPEND && !categories.isEmpty()) {
+            // The appended tile sits one position past the last category
+            return categories.size() + 1;
+        }
         return categories.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position shows the "View More" tile
-
-        if (position == (categories.size() - 1)) {
-            // With five categories, index 4 gets type 2 and indexes 0 to 3 get type 1. With a
-            // single category, that one item becomes the tile.
-            return 2;
+        if (isViewMorePosition(position)) {
+            // With five categories and REPLACE_LAST, index 4 gets type 2 and indexes 0 to 3 get
+            // type 1; with a single category, that one item becomes the tile. With APPEND, indexes
+            // 0 to 4 get type 1 and index 5 gets type 2. With NONE every index gets type 1.
+            return VIEW_TYPE_VIEW_MORE;
         } else {
-            return 1;
+            return VIEW_TYPE_CATEGORY;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatch depends on the holder's class, not the view type. The tile's bind receives the
-        // last category but does not use it.
+        // Dispatch depends on the holder's class, not the view type. The tile shows fixed content
+        // and takes no category, since in APPEND mode its position lies past the last one.
         if (holder instanceof ViewMoreHolder) {
-            ((ViewMoreHolder) holder).bind(categories.get(position));
+            ((ViewMoreHolder) holder).bind();
         } else if (holder instanceof CategoryViewHolder) {
             ((CategoryViewHolder) holder).bind(categories.get(position));
         }
@@ -73,10 +95,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CATEGORY) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_row, parent, false);
             return new CategoryViewHolder(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_VIEW_MORE) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_row, parent, false);
             return new ViewMoreHolder(itemView);
         }
@@ -86,6 +108,38 @@
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         onItemClickListener = clickListener;
+    }
+
+    /**
+     * Chooses where the "View More" tile appears. Passing null restores the default,
+     * REPLACE_LAST. Rows already on screen are rebound to match the new layout.
+     */
+    public void setViewMoreMode(ViewMoreMode mode) {
+        viewMoreMode = (mode == null) ? ViewMoreMode.REPLACE_LAST : mode;
+        notifyDataSetChanged();
+    }
+
+    public ViewMoreMode getViewMoreMode() {
+        return viewMoreMode;
+    }
+
+    /**
+     * Routes taps on the "View More" tile to clickListener instead of opening the category screen.
+     * Unlike the row listener, it is read at tap time, so it may be set or cleared at any point.
+     */
+    public void setOnViewMoreClickListener(View.OnClickListener clickListener) {
+        onViewMoreClickListener = clickListener;
+    }
+
+    private boolean isViewMorePosition(int position) {
+        switch (viewMoreMode) {
+            case APPEND:
+                return !categories.isEmpty() && position == categories.size();
+            case NONE:
+                return false;
+            default:
+                return position == (categories.size() - 1);
+        }
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +175,7 @@
             imageView = itemView.findViewById(R.id.imageView1);
         }
 
-        public void bind(CategoryModel categoryModel) {
+        public void bind() {
             titleView.setText("View More");
             imageView.setImageResource(R.drawable.arrowright);
         }
@@ -129,6 +183,10 @@
 
         @Override
         public void onClick(View view) {
+            if (onViewMoreClickListener != null) {
+                onViewMoreClickListener.onClick(view);
+                return;
+            }
             // The intent carries no extras, so the screen opened is the same whichever categories
             // this adapter shows.
             Intent categoryIntent = new Intent(context, ShopCategory.class);
